The jumping patrol enemy behaves badly in a few everyday situations. It always sets off to the right on the first update, even when it is placed near the right limit. If a wall or another body stops it inside its bounds, it stands still for good, because it only steers again once it crosses a bound. It also jumps on a fixed one-second clock whether or not it is on the ground, so it can jump again in mid-air.

The patrol should keep walking, start toward the farther bound and jump only from rest. Level code should be able to set the jump interval and the jump strength, the way it already sets the speed.

Today `update` adds the extra gravity force and scales the body's x by 32. It then touches the horizontal velocity in only two cases. If the scaled x is below the left bound, or on the very first update, it sets the velocity to `speed` and calls `moveRight`. If the scaled x is above the right bound, it sets the velocity to `-speed` and calls `moveLeft`. Inside the bounds nothing steers the body. It keeps whatever horizontal velocity the physics step leaves it. The jump is a pure timer: once `now` exceeds `lastJumpTime + 1000`, the vertical velocity becomes -5.0 and the horizontal one is kept.

That timer-only design causes three problems. First, the opening direction is fixed. Take bounds at x 100 and 300 and a body at position 9.0, so the scaled x is 288. Today the first update sends it right at 1.5. It reaches 300 almost at once, and only then does it turn. Second, there is a stall. If the body sits at a scaled x of 150 and a crate or wall zeroes its horizontal velocity, neither bound test fires again. Each jump then copies that zero horizontal velocity, so the monster hops in place forever. Third, the jump ignores ground contact. If the second runs out while the body is falling with a y velocity of 2.0, it is thrown back to -5.0 in mid-air.

I want the patrol to remember which way it is heading. A `movingRight` field holds the current direction. The bound tests only flip that field: x below the left bound means head right, and x above the right bound means head left. Then the horizontal velocity is set from the direction on every update, either `speed` or `-speed`, and the current y velocity is kept. The stall disappears because a lost velocity comes back on the next update. As a side effect, a `setSpeed` call made during play takes effect at once instead of at the next turn. The sprite calls `moveRight` and `moveLeft` now run only on the first update and when the direction actually changes. Today `moveRight` runs on every update while the body is left of the bound. Each call probably restarts the walk animation, so calling it only on a real change is the better fit for a direction state.

For the opening direction I take the midpoint of the two bounds. A body left of the midpoint starts right, and one at or past it starts left. That way it always heads for the farther bound and uses the whole patrol range before its first turn. This also covers a body placed outside the bounds. Left of the left bound is left of the midpoint, so it heads right, and past the right bound it heads left, which is the same answer the bound tests would give. In the example above the midpoint is 200, so 288 starts left at -1.5 and calls `moveLeft` once.

For the ground test, I considered Box2D contacts. The file uses nothing of that kind yet, and the contact API on the body is not something it already calls, so I stay with velocity. The body counts as resting when the y velocity is within a small epsilon of zero on this update and was also within it on the previous update. Checking one update alone would allow a jump at the top of an arc, where the y velocity passes through zero for one step. Requiring two updates in a row makes that very unlikely under the extra gravity. I keep the last y velocity in a field. After a jump I store -jumpSpeed there, so the next update cannot count as resting. While the body is airborne, a due jump simply waits. `lastJumpTime` is not updated, so the jump fires on the first resting update after landing.

The constants 1000 and -5.0 become fields. `jumpInterval` defaults to 1000 ms and `jumpSpeed` defaults to 5.0. Each gets a setter next to `setSpeed`, and the sign is applied at the jump site, so the negative-y-is-up comment still holds. With the defaults, a body resting on flat ground behaves as before. It jumps on the first update, because `lastJumpTime` starts at 0 and the stored y velocity starts at 0, and then again after more than 1000 ms.

Callers keep working unchanged. The level code calls `setBounds` and `setSpeed`, and neither signature moves. `sortBounds` still guarantees that index 0 is the left limit. I read both bound x values once into locals at the top of `update`, so the midpoint and the bound tests use the same numbers. The precondition that two points are set before the first update stays, and so does the header note that says so. The rest of the header comment must change, because it promises a jump at most once per second and says the velocity is only reversed at the bounds.

There are some edge cases. If both bounds share the same x, the midpoint equals that x. The body then turns on every crossing and jitters around that point, which is what the present code does too. A body resting on a moving platform or a slope may never show a near-zero y velocity, so it would not jump. For a patrol enemy that is an acceptable trade against air jumps. Setting the speed to zero now pins the body horizontally, instead of letting it drift.

A test should pin down several points. A body past the midpoint starts left and calls `moveLeft` exactly once. The horizontal velocity is restored after an external zeroing while the body is inside the bounds. No jump happens while the y velocity is 2.0, even when the interval has expired, but one does on the second resting update after that. The new setters change the interval and the upward velocity that are applied.

@@ -1,8 +1,9 @@
 /*
- * Walks a monster back and forth between two x bounds and makes it jump at most once per second.
- * Each update applies extra gravity and reverses the horizontal velocity when the body's scaled x
- * leaves the bounds. The vertical velocity is kept, except when a jump sets it. setBounds must
- * supply two points before the first update.
+ * Walks a monster back and forth between two x bounds and makes it jump while it rests on the
+ * ground, at most once per jump interval (one second unless setJumpInterval changes it). Each
+ * update applies extra gravity and drives the body toward its current bound, turning around when
+ * the body's scaled x leaves the bounds. The vertical velocity is kept, except when a jump sets
+ * it. setBounds must supply two points before the first update.
  */
 package com.raltaren.android.xitosworld.ai;
 
@@ -24,6 +25,11 @@
 	private long now;
 	private boolean started;
 	private float speed;
+	private boolean movingRight;
+	private long jumpInterval;
+	private float jumpSpeed;
+	private float lastVelocityY;
+	private static final float GROUND_EPSILON = 0.01f;
 
 	public PatrolJumpBehavior(Monster monsterSprite, Body body, Body target,
 			org.andengine.extension.physics.box2d.PhysicsWorld physicsWorld, Engine engine, 
@@ -35,6 +41,10 @@
 		lastJumpTime = 0;
 		started = false;
 		speed = 1.5f;
+		movingRight = true;
+		jumpInterval = 1000;
+		jumpSpeed = 5.0f;
+		lastVelocityY = 0f;
 	}
 	
 	/**
@@ -56,30 +66,57 @@
 		body.applyForce(PhysicsConstants.GRAVITY, body.getWorldCenter());
 		// Scaling by 32 puts x in the same units as the bounds.
 		x = body.getPosition().x * 32f;
-		// The first update always starts moving right, even when the body is already inside the
-		// bounds.
-		if ((x < ((Vector2) bounds.get(0)).x) || !started) {
-			started = true;
-			body.setLinearVelocity(speed, body.getLinearVelocity().y);
-			monsterSprite.moveRight();
+		float left = ((Vector2) bounds.get(0)).x;
+		float right = ((Vector2) bounds.get(1)).x;
+		boolean wasMovingRight = movingRight;
+		if (!started) {
+			// The first update heads for the farther bound, so a body placed near the right limit
+			// starts by walking left.
+			movingRight = x < (left + right) / 2f;
+		} else if (x < left) {
+			movingRight = true;
+		} else if (x > right) {
+			movingRight = false;
 		}
-		if (x > ((Vector2) bounds.get(1)).x) {
-			body.setLinearVelocity(-speed, body.getLinearVelocity().y);
-			monsterSprite.moveLeft();
+		// The horizontal velocity is set on every update so that a wall or another body that
+		// stops the monster does not leave it standing still inside the bounds.
+		float velocityY = body.getLinearVelocity().y;
+		body.setLinearVelocity(movingRight ? speed : -speed, velocityY);
+		if (!started || movingRight != wasMovingRight) {
+			if (movingRight) {
+				monsterSprite.moveRight();
+			} else {
+				monsterSprite.moveLeft();
+			}
 		}
+		started = true;
 		now = System.currentTimeMillis();
-		// With lastJumpTime 0 the first update jumps at once, and each later jump comes more than
-		// 1000 ms after the previous one.
-		if (now > lastJumpTime + 1000) {
+		// Resting means the vertical velocity stayed near zero for two updates in a row, which
+		// rules out the single update at the top of a jump.
+		boolean grounded = Math.abs(velocityY) < GROUND_EPSILON
+				&& Math.abs(lastVelocityY) < GROUND_EPSILON;
+		// With lastJumpTime 0 the first resting update jumps at once, and each later jump comes
+		// more than jumpInterval ms after the previous one, waiting for the body to land if needed.
+		if (grounded && now > lastJumpTime + jumpInterval) {
 			// A negative y velocity is the jump direction here, and the current horizontal speed
 			// is kept.
-			body.setLinearVelocity(body.getLinearVelocity().x, -5.0f);
+			body.setLinearVelocity(body.getLinearVelocity().x, -jumpSpeed);
+			velocityY = -jumpSpeed;
 			lastJumpTime = now;
 		}
+		lastVelocityY = velocityY;
 	}
 	
 	public void setSpeed(float speed) {
 		this.speed = speed;
+	}
+	
+	public void setJumpInterval(long jumpInterval) {
+		this.jumpInterval = jumpInterval;
+	}
+	
+	public void setJumpSpeed(float jumpSpeed) {
+		this.jumpSpeed = jumpSpeed;
 	}
 	
 	public void setBounds(ArrayList bounds) {
